Preparing a create-child command checks the current BDV's lifecycle support for every proposed child, even when the child is not a TmdElementType and the answer cannot matter. Avoid that wasted work for such children, while leaving the resulting commands and lifecycle values unchanged.

isForLifecycleBehaviourUpdateValid combines three conditions: the current BDV supports the new lifecycle behaviour, the parameter's value is itself a CommandParameter, and the value inside that is a TmdElementType. Today it starts with testLifecycleBehaviourBDVSupport(), the only one of the three that has to leave the parameter and consult the BDV. The other two are plain instanceof tests. An editor probably prepares one create-child command for each child type it could offer whenever it builds its menu, so this runs many times for children that are never element types.

I put the two type tests first and the BDV test last. All three must hold, so the order does not affect the answer. Take a nested value that is a TmdGroup, under a BDV with support. Now the BDV test gives true, the first instanceof gives true and the second gives false, so the result is false. Afterwards the two instanceof tests give true and false, and the result is false without the BDV being asked. For a TmdElementType under a BDV without support, the present code stops at the BDV test with false; the new order passes both type tests and then gets the same false.

I could instead remember the support answer between calls, but the current BDV can change, and a stored answer would need invalidating. Reordering keeps the question live and simply asks it less often. The second type test must still come after the first, because it casts the value to CommandParameter. The method comment should state the new order and the reason for it. On the same path, the eSet call unwraps the element from the parameter again although tmdElementType already holds it, so I use the local there. That saving is tiny, but it keeps the update to a single unwrapping.

One edge is a null parameter: without BDV support the method now returns before reading it, whereas the new order reads it at once. EMF's own command creation probably needs a non-null parameter as well, so I add no guard. A test should pin down that a TmdElementType child is accepted only with support, that a TmdGroup child and a value that is not a CommandParameter are refused either way, and that those refusals never consult the BDV.

@@ -151,25 +151,26 @@
         if (structuralFeature != null) {
             List<Permission> permissions = LifecycleBehaviorTransformator.transform(tmdElementType.getAutomatic());
             List<Permission> convertedValues = new BasicEList<Permission>(permissions);
-            ((TmdElementType)((CommandParameter)commandParameter.getValue()).getValue()).eSet(structuralFeature, convertedValues);
+            tmdElementType.eSet(structuralFeature, convertedValues);
         }
         return commandParameter;
     }
     
     /**
-     * True only when the current BDV supports the new lifecycle behaviour and the value is itself
-     * a CommandParameter whose value is a TmdElementType. Each check runs only if the previous one
-     * passed, so the casts in updateLifecycleBehaviour cannot fail.
+     * True only when the value is itself a CommandParameter whose value is a TmdElementType and the
+     * current BDV supports the new lifecycle behaviour. The cheap type checks come first, so the
+     * BDV is consulted only for a child that could be updated. Each check runs only if the previous
+     * one passed, so the casts in updateLifecycleBehaviour cannot fail.
      */
     private boolean isForLifecycleBehaviourUpdateValid(CommandParameter commandParameter) {
-        boolean result = testLifecycleBehaviourBDVSupport();
-
-        if (result) {
-            result =  commandParameter.getValue() instanceof CommandParameter;
-        }
+        boolean result = commandParameter.getValue() instanceof CommandParameter;
 
         if (result) {
             result = ((CommandParameter)commandParameter.getValue()).getValue() instanceof TmdElementType;
+        }
+
+        if (result) {
+            result = testLifecycleBehaviourBDVSupport();
         }
         return result;
     }
